The client setup test has blind spots that let it pass while the behaviour it claims to check is broken. If the mod registered no items, or none of them produced a terminal tab, the loop and the focus check would never run and the test would still pass. It never checks that a tab really grows compared with its closed state or shrinks back when closed, that an unlinked upgrade is not animating, or that the search box is unfocused before the click. A failed assertion also leaves the client level set for later tests. The test should catch all of these.

The test drives the mod's client setup on a fresh bus, builds one Refined Storage network in a test world, points the client level at that world and then walks every entry of ModItems.ITEMS. For each item it links a stack, checks that LinkedUpgradeAppearance reports it as animating, builds an upgrade container and a settings tab, opens the tab, draws it once and checks its size and slot coverage. For tabs that are RemoteTerminalUpgradeTab it also clicks the search box and checks the screen's focus afterwards. The last statement of the method sets Minecraft.getInstance().level back to null.

Several of these checks are weaker than the header comment suggests. The first problem is that the whole item loop depends on ModItems.ITEMS.getEntries() having something in it. If registration silently produced nothing, the loop runs zero times. Every assertion inside it is skipped, and the test goes green while having checked nothing but the annotation. That is a vacuous pass, and a test that exists to cover "every item the mod registers" should fail when there are none.

The terminal branch has the same shape. The focus check sits behind an instanceof RemoteTerminalUpgradeTab test. If the terminal item stopped producing that tab type, for instance because its tab factory were changed to a generic one, the branch would just never be entered. The test would lose its only check of the search box without a sound. I want to count how many items actually went through that branch and require the count to be positive after the loop.

The size check only says that the opened tab's width and height each exceed 24. The header promises that the tab grows when opened. A tab whose closed and open sizes are both, say, large would pass even if setOpen(true) did nothing at all. So I will draw the tab once while it is still closed, record its width and height, and after opening assert that both sides are strictly larger than the closed ones. I keep the existing "> 24" assertion exactly as it is. The new comparison is an extra check, not a replacement. I draw the closed tab before measuring it because the open measurement is also taken after a draw. That way both numbers come from the same point in the tab's lifecycle, and any layout the draw performs is applied to both.

The reverse direction is missing too. Nothing checks that closing a tab restores it. After all checks on the open tab, including the terminal click, I will call setOpen(false), draw again and assert that width and height equal the recorded closed values. The close has to come at the very end of the loop body, after the terminal block, because the click on the search box needs the tab to be open. Closing earlier would change what the terminal part of the test exercises.

For the animation, the test only checks the positive side: a stack linked at game time 0 through network.link and EndpointBinding.markLinked is animating. An isAnimating that returned true for every stack would pass. So I will check a plain new ItemStack of the same item, never passed through the network, before the linked one is made, and require isAnimating to be false. That uses only calls that already stand in the test. I deliberately do not try to test the end of the animation with a different game time. I do not know its length, and guessing a number would make the test depend on a constant it cannot see.

The focus check only looks at the state after the click and the Post event. If the search box were already focused, for example because opening the tab grabbed focus, the assertSame would pass without the click having done anything. Adding an assertNotSame between the search box and screen.getFocused() right before the click makes the check actually about the click. Each item gets its own tab and its own TextBox, so a box focused during an earlier item cannot be the same instance as the current one. The new check therefore does not interfere across iterations.

The reset of the client level is the last statement of the method, so any failed assertion skips it. Later tests in the same run would then find a ClientLevel left behind from this test's world. Wrapping the whole loop in try/finally would re-indent sixty lines for no gain in meaning. JUnit already has a place for cleanup that must run regardless of outcome. I will move the reset into an @AfterEach method, which means adding the AfterEach import and deleting the trailing statement and its comment. The comment near the assignment that says the level "is reset to null at the end of the test" becomes false in spirit, so I reword it to say the reset happens after the test even when a check fails. The header's "until the end" gets the same clarification.

The header comment also has to list the new guarantees so that it stays the summary of what the test checks. An unlinked stack must not animate. Tabs must be larger open than closed and return to their closed size. The item registry must not be empty. At least one item must bring a terminal tab, and its search box must be unfocused before the click.

Two inputs show the effect. Suppose the registry is empty. Today the method posts its events, checks the annotation, enters the for loop zero times, clears the level and passes. With the new lines, assertFalse on getEntries().isEmpty() fails with "the mod registers no items" before the loop. Now suppose a terminal tab ignored setOpen and always drew at, say, 100 by 80. Today both sides exceed 24, the slots may still be covered and the test passes. With the new lines the closed measurement is also 100 by 80, so "is larger open than closed" fails for that item's name.

Some edge cases need care. The strict greater-than for both dimensions assumes that an opened settings tab is wider and taller than its closed icon form. That is exactly what "grows when opened" means, so it is the intended contract rather than an accident. The closing check uses assertEquals on both dimensions. It relies on a closed tab always having the same size, which is reasonable because the size comes from the tab itself, not from the mouse position, and the draws use the same arguments each time. The terminal counter is a plain int local, which is fine because nothing captures it in a lambda. It is incremented only after the focus assertion passes, so a count of one or more means the whole focus path ran at least once.

I considered splitting the method into dynamic tests per item so that each item reports separately. The loader setup cannot run twice, though, because the backpack mod's DeferredRegister is registered on the bus once. Doing that would mean shared static state and a much larger rewrite for no extra coverage. Keeping one method, with the item's name in every message inside the loop, already tells me which item failed, except for the two terminal assertions that carry no message.

Nothing outside the test changes. No production names are touched, the existing assertions and their messages remain, and the only new imports are assertFalse, assertNotSame and AfterEach from the JUnit library the file already uses.

@@ -3,13 +3,19 @@
  * client side for every item the mod registers. For each item, a freshly linked upgrade must be
  * animating, and its settings tab in a backpack screen must belong to its container, grow when
  * opened and cover the container's slots. The terminal tab must also hand focus to its search box
- * on a click. All items share one Refined Storage network in a test world, and the client level
- * points at that world until the end.
+ * on a click, and its search box must not be focused before that click. A stack that was never
+ * linked must not be animating, an opened tab must be larger than the closed tab in both
+ * directions and must return to its closed size when closed again. The mod must register at least
+ * one item and at least one of them must bring a terminal tab, so no check passes without running.
+ * All items share one Refined Storage network in a test world, and the client level points at that
+ * world until the test ends, even when a check fails.
  */
 package com.cyvavio.sophisticatedbackpacksdigitalstoragesexpansion.client;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,6 +26,7 @@
 import com.cyvavio.sophisticatedbackpacksdigitalstoragesexpansion.SophisticatedBackpacksDigitalStoragesExpansion;
 import com.cyvavio.sophisticatedbackpacksdigitalstoragesexpansion.TestWorld;
 import com.cyvavio.sophisticatedbackpacksdigitalstoragesexpansion.storage.EndpointBinding;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.client.Minecraft;
@@ -78,16 +85,22 @@
 		// energy stored, which means its energy is full.
 		RefinedStorageNetwork network = new RefinedStorageNetwork(world, new BlockPos(3, 64, 0), 1000, 1000, 1000);
 		// The client level shares the server level's dimension and registry access; it is reset to
-		// null at the end of the test.
+		// null after the test, even when a check fails.
 		Minecraft.getInstance().level = new ClientLevel(world.level.dimension(), world.level.registryAccess());
 		StorageScreenBase<?> screen = new StorageScreenBase<>(new AbstractContainerMenu() {});
 		// Giving the screen a 480 by 270 size sets the GUI origin that the slot positions below
 		// are measured from.
 		screen.resize(480, 270);
+		// An empty registry would let every check below pass without running, so it fails here.
+		assertFalse(ModItems.ITEMS.getEntries().isEmpty(), "the mod registers no items");
+		// Counts the items whose tab is a terminal tab, so the focus checks are known to have run.
+		int terminalTabs = 0;
 		// Every mod item is treated as a remote upgrade, so any item without a registered upgrade
 		// container fails at orElseThrow below.
 		for (DeferredHolder<Item, ? extends Item> holder : ModItems.ITEMS.getEntries()) {
 			String name = holder.getId().toString();
+			// A stack that was never linked has no link animation to play.
+			assertFalse(LinkedUpgradeAppearance.isAnimating(new ItemStack(holder.get())), name + " animates before it is linked");
 			// Linked at game time 0, which is now: a registered appearance is playing its link animation.
 			ItemStack upgrade = network.link(new ItemStack(holder.get()));
 			EndpointBinding.markLinked(upgrade, 0, Optional.empty());
@@ -103,11 +116,17 @@
 			UpgradeSettingsTab<?> tab = screen.getUpgradeSettingsControl().addTab(UpgradeGuiManager.getTab(container, new Position(328, 20), screen));
 			assertSame(container, tab.getContainer(), name);
 
+			// The closed tab is drawn once the same way first, so its size is measured at the same
+			// point as the opened tab's below.
+			tab.extractRenderState(new GuiGraphicsExtractor(), 0, 0, 0);
+			int closedWidth = tab.getWidth();
+			int closedHeight = tab.getHeight();
 			tab.setOpen(true);
 			// The opened tab is drawn once, with the mouse at (0, 0), before its size is checked;
-			// both sides must then exceed 24.
+			// both sides must then exceed 24 and be larger than the closed tab's.
 			tab.extractRenderState(new GuiGraphicsExtractor(), 0, 0, 0);
 			assertTrue(tab.getWidth() > 24 && tab.getHeight() > 24, name + " grows around its controls");
+			assertTrue(tab.getWidth() > closedWidth && tab.getHeight() > closedHeight, name + " is larger open than closed");
 			// Opening moves the upgrade's slots into the tab.
 			for (Slot slot : container.getSlots()) {
 				// Slot coordinates are relative to the screen's GUI origin. Checking the top-left
@@ -121,14 +140,30 @@
 				TextBox search = (TextBox) ((RemoteTerminalPanel) tab.children().stream().filter(RemoteTerminalPanel.class::isInstance).findFirst().orElseThrow()).children().get(0);
 				// The false argument marks this as a single click, and the tab must report that it
 				// handled it.
+				// The search box must not hold focus yet, so the check after the click is about the click.
+				assertNotSame(search, screen.getFocused(), name + " search box is focused before the click");
 				assertTrue(tab.mouseClicked(new MouseButtonEvent(search.getX() + 1, search.getY() + 1, 0), false));
 				// The Post event goes on NeoForge's game bus, not on the mod bus built above, and
 				// focus is checked only after it.
 				NeoForge.EVENT_BUS.post(new ScreenEvent.MouseButtonPressed.Post(screen));
 				assertSame(search, screen.getFocused());
+				terminalTabs++;
 			}
+
+			// Closing the tab again, after every check on the opened tab, brings it back to its
+			// closed size.
+			tab.setOpen(false);
+			tab.extractRenderState(new GuiGraphicsExtractor(), 0, 0, 0);
+			assertEquals(closedWidth, tab.getWidth(), name + " closed width");
+			assertEquals(closedHeight, tab.getHeight(), name + " closed height");
 		}
-		// Clearing the client level leaves no client world behind for later tests.
+		assertTrue(terminalTabs > 0, "no mod item opens a terminal tab");
+	}
+
+	// Clearing the client level after every test, whether it passes or fails, leaves no client
+	// world behind for later tests.
+	@AfterEach
+	void clearClientLevel() {
 		Minecraft.getInstance().level = null;
 	}
 }
